The user terms and privacy policy links in the consent text are set up by two nearly identical blocks. Each block repeats the whole page address, the link colour and the code that opens the web page, and only the phrase and the path differ. A change to the query or to how the page opens must therefore be made twice, and the two links can drift apart. Please rework this part so that what the two pages share is stated once and each page states only what differs. The addresses, the link colour, the logging and the one-key login link must stay exactly as they are.

The consent text in PrivacyActivity has two phrases that lead to pages under URLConfig.SUPPORT_API: userReportText for the user terms and privacyReportText for the privacy policy. spanConfig handles each with its own block. A block calls setSpanAction once with a getClickableSpan and once with a ForegroundColorSpan, and its click lambda formats the address, appends the two height parameters, logs the result and navigates through ARouter to /web/WebActivity.

When I compare the two blocks, only two things differ: the phrase and the path, which is /dist/agreed/UserTerms in one and /dist/agreed/privacyPolicy in the other. Everything else is copied, including lang, appkey, topStatusHeight, navHeight, the log text and the "url" key. The present comment on the privacy block even has to state that it is built the same way as the user terms link. Nothing in the code enforces that statement, and this is the real weakness.

The cause is that a support page has no representation of its own. It exists only as a literal inside a format string inside a lambda inside a span call. If the query gains a parameter, someone has to find both lambdas, and forgetting one still compiles and leaves one link with an older address. A third page would mean copying more than twenty lines again.

I therefore give the pages a small private enum, SupportPage, with the phrase resource and the path as its two properties. An enum fits because the set is fixed at compile time and its values need a stable order. USER_TERMS comes first and PRIVACY_POLICY second, which is the order in which the spans are applied today. Keeping that order means that I do not have to ask how setSpanAction would behave if one phrase overlapped another.

The work then splits into three steps. supportPageUrl builds an address from a page, openSupportPage logs that address and navigates to it, and spanConfig loops over SupportPage.values() to apply the two spans. A smaller alternative is to extract only the address builder, but then the colour spans and the navigation would still be written twice. A helper that takes the spannable as a parameter is also possible, but a loop inside spanConfig uses the local value directly and needs no extra signature.

The one-key phrase stays outside the enum. It is linked only when oneKey is true, it goes to a fixed external page, and it uses toLinkClickableSpan instead of the ARouter route. Putting it into SupportPage would need a condition and a second kind of target for a single entry, which is more machinery than the existing if block. It does use the same colour, so its ForegroundColorSpan takes the shared linkColor, and the colour resource is then looked up in one place.

The moment at which the address is built matters. Today String.format runs inside the click lambda, so Locale.getDefault().language is read when the phrase is tapped and not when the text is prepared. If the enum or the loop stored finished addresses, a change of the default locale while the screen object is alive would leave the old language in the link. For this reason the lambda captures only the page, and openSupportPage calls supportPageUrl on each tap.

For a concrete case, I take an English default locale and the package name com.example.app. Tapping the user terms phrase today first formats the SUPPORT_API value followed by /dist/agreed/UserTerms?lang=en&appkey=com.example.app, and then appends &topStatusHeight=20&navHeight=60. The new function joins lang=en, appkey=com.example.app, topStatusHeight=20 and navHeight=60 with an ampersand and puts the result after SUPPORT_API, the path and a question mark. The two strings are identical, character for character.

The privacy phrase works the same way. With a French locale and the same package, both versions give the SUPPORT_API value followed by /dist/agreed/privacyPolicy?lang=fr&appkey=com.example.app&topStatusHeight=20&navHeight=60. The capitalisation of the two paths is inconsistent, UserTerms against privacyPolicy, but a server answers those paths, so I copy them exactly as they stand.

I join plain strings and do not use a URI builder. A builder would percent-encode values and could treat a slash at the end of the base differently, so the output might change for some inputs. There is one theoretical difference from String.format: SUPPORT_API is part of the format string today, so a percent sign in it would be read as a format specifier, whereas the new code takes it literally. A base address probably contains no percent sign, and if it ever did, the literal reading would be the correct one.

The numbers 20 and 60 become the private constants STATUS_HEIGHT and NAV_HEIGHT in the companion object. At present they appear as ${20} and ${60} in both lambdas, which says nothing about why they are there. Their names follow the query parameters they fill, and I claim nothing more about them, because the web page decides how to use them. They remain integers that are written into the string without any formatting.

Callers notice nothing. AccountLoginFragment and RegisterFragment both call startPrivacyActivity with an activity and a request code, and its signature stays as it is. WebPageTest builds the activity through Robolectric without setting any extras, so it should get the text without the one-key link, with both support pages linked in the same way as before. All the new members are private, so nothing else can come to depend on them.

A test should pin down the address that reaches /web/WebActivity under "url" for each of the two phrases, compared as a complete string under a fixed default locale. A complete comparison catches a lost parameter, a changed order and a swapped path alike. A second case should change the default locale after the screen is set up and before the tap, and then expect the new language code in lang. A third should start the screen with oneKeyLogin set and check that all three phrases carry a click span and a ForegroundColorSpan with the same colour.

Some comments have to follow the code. The explanation of lang and appkey moves to supportPageUrl, and the remark about the "url" key moves to openSupportPage. The note on the two spans names linkColor in place of the colour resource. The header comment gains a short paragraph that says where the support pages are listed and why the one-key phrase is handled separately, so that whoever adds a page next knows where it belongs.

@@ -5,6 +5,9 @@
  * EventBus, then finishes. Because startPrivacyActivity uses startActivity rather than
  * startActivityForResult, the only way a caller learns the choice is to subscribe to that event
  * and match the requestCode.
+ *
+ * The user terms and the privacy policy are both SupportPage entries. The one-key phrase is
+ * linked separately, because its page is not built from URLConfig.SUPPORT_API.
  */
 package com.ixroto.account
 
@@ -46,6 +49,10 @@
     }
 
     companion object {
+        // Every support page receives these two as topStatusHeight and navHeight.
+        private const val STATUS_HEIGHT = 20
+        private const val NAV_HEIGHT = 60
+
         fun startPrivacyActivity(
             activity: Activity,
             requestCode: Int,
@@ -59,6 +66,21 @@
             activity.startActivity(intent)
         }
 
+    }
+
+    /**
+     * The pages under URLConfig.SUPPORT_API that the consent text links to. phraseRes is the
+     * phrase to link in the text, and path follows SUPPORT_API in the address.
+     */
+    private enum class SupportPage(val phraseRes: Int, val path: String) {
+        USER_TERMS(
+            R.string.user_report,
+            "/dist/agreed/UserTerms"
+        ),
+        PRIVACY_POLICY(
+            R.string.privacy_report,
+            "/dist/agreed/privacyPolicy"
+        )
     }
 
     override fun getViewBind(): AccountPrivacyActivityBinding {
@@ -97,6 +119,21 @@
 
     }
 
+    /**
+     * Builds the address of a support page: SUPPORT_API, the path of the page and the query that
+     * all support pages share. lang is the language code of the default locale, so an English
+     * locale gives lang=en, and appkey is the package name.
+     */
+    private fun supportPageUrl(page: SupportPage): String {
+        val query = listOf(
+            "lang=${Locale.getDefault().language}",
+            "appkey=$packageName",
+            "topStatusHeight=$STATUS_HEIGHT",
+            "navHeight=$NAV_HEIGHT"
+        ).joinToString("&")
+        return URLConfig.SUPPORT_API + page.path + "?" + query
+    }
+
     private fun spanConfig(
         textView: TextView,
         oneKey: Boolean
@@ -105,12 +142,11 @@
         // applied to that text.
         var agreeText = getString(R.string.agree_tip)
         if (oneKey) agreeText = getString(R.string.agree_one_key_tip)
-        val userReportText = getString(R.string.user_report)
-        val privacyReportText = getString(R.string.privacy_report)
+        val linkColor = getColorByResId(R.color.color_1bc7cf)
         val oneKeyTipText = getString(R.string.one_key_tip)
 
         // Each phrase gets two spans through setSpanAction: a click action and a
-        // ForegroundColorSpan in color_1bc7cf.
+        // ForegroundColorSpan in linkColor.
         val spannable = agreeText.toSpannableString()
         if (oneKey) {
             // Only in one-key mode is the operator contract phrase linked, through
@@ -120,58 +156,41 @@
             )
             spannable.setSpanAction(
                 oneKeyTipText,
-                ForegroundColorSpan(getColorByResId(R.color.color_1bc7cf))
+                ForegroundColorSpan(linkColor)
             )
         }
-        spannable.setSpanAction(
-            userReportText,
-            getClickableSpan({
-                // The URL is SUPPORT_API plus the terms path, with lang set to the default
-                // locale's language code and appkey set to the package name. For example, an
-                // English locale gives lang=en, and topStatusHeight=20&navHeight=60 are then
-                // appended.
-                var url = String.format(URLConfig.SUPPORT_API+"/dist/agreed/UserTerms?lang=%s&appkey=%s",
-                    Locale.getDefault().language,
-                    packageName
-                )
-                url += "&topStatusHeight=${20}&navHeight=${60}"
-                LogUtils.e("url:$url")
-                // The page opens in /web/WebActivity, which receives the built address under the
-                // "url" key.
-                ARouter.getInstance().build("/web/WebActivity")
-                    .withString("url", url)
-                    .navigation()
-            })
-        )
-        spannable.setSpanAction(
-            userReportText,
-            ForegroundColorSpan(getColorByResId(R.color.color_1bc7cf))
-        )
+        // The support pages are linked in the order of SupportPage. The lambda only keeps the
+        // page, and its address is built when the phrase is tapped.
+        for (page in SupportPage.values()) {
+            val phrase = getString(page.phraseRes)
+            spannable.setSpanAction(
+                phrase,
+                getClickableSpan({
+                    openSupportPage(page)
+                })
+            )
+            spannable.setSpanAction(
+                phrase,
+                ForegroundColorSpan(linkColor)
+            )
+        }
 
-        spannable.setSpanAction(
-            privacyReportText,
-            getClickableSpan({
-                // This is built the same way as the user terms link but with the privacyPolicy
-                // path, so lang, appkey and the two height parameters match.
-                var url = String.format(URLConfig.SUPPORT_API+"/dist/agreed/privacyPolicy?lang=%s&appkey=%s",
-                    Locale.getDefault().language,
-                    packageName
-                )
-                url += "&topStatusHeight=${20}&navHeight=${60}"
-                LogUtils.e("url:$url")
-                ARouter.getInstance().build("/web/WebActivity")
-                    .withString("url", url)
-                    .navigation()
-            })
-        )
-        spannable.setSpanAction(
-            privacyReportText,
-            ForegroundColorSpan(getColorByResId(R.color.color_1bc7cf))
-        )
         // LinkMovementMethod is needed for ClickableSpans to receive taps, and a transparent
         // highlightColor stops a tapped phrase from showing a highlight box.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannable
         textView.highlightColor = getColor(R.color.color_00000000)
     }
+
+    /**
+     * Runs on each tap on a support page phrase. The page opens in /web/WebActivity, which
+     * receives the built address under the "url" key.
+     */
+    private fun openSupportPage(page: SupportPage) {
+        val url = supportPageUrl(page)
+        LogUtils.e("url:$url")
+        ARouter.getInstance().build("/web/WebActivity")
+            .withString("url", url)
+            .navigation()
+    }
 }
